Help listeners registered on an icon before its configuration dialog is opened are silently thrown away: the call does nothing, and once the dialog is open those listeners never hear a help event. Registering early should work. Such a listener should be registered with the configuration by the time the icon next validates data, updates the dialog, fires help or takes another listener. Keep it once even if registered several times early, and do not register it if it is removed first. Without an open configuration, everything else should behave as today.

The icon owns no listener list. `addHelpListener` checks `iconConfig` and, when it is null, returns without doing anything or telling the caller. The class comment says that field is set only when a subclass opens its configuration dialog, so a listener registered earlier on a fresh icon is lost. Nothing later makes up for it, because `fireHelpEvent` simply forwards to whatever configuration exists by then, and that configuration has never heard of the listener.

A short sequence shows it. Take a listener L and an icon whose `iconConfig` is null. The caller registers L, the subclass then sets `iconConfig` to a configuration C, and someone calls `fireHelpEvent`. Today the registration does nothing, and C fires with no knowledge of L. With the change, L waits in `pendingHelpListeners`, `fireHelpEvent` first calls `C.addHelpListener(L)`, and C then fires with L registered.

The natural moment to hand the listeners over would be the assignment of `iconConfig`, but that is a protected field which subclasses write directly, so this class gets no signal when it happens. A setter would only help once every subclass used it, and `FTPIcon`, `HostPrintIcon`, `MultipleSession` and `TerminalIcon` all extend this class. I prefer a fix that needs nothing from them, so the base class notices an open configuration the next time one of its own methods is used.

The handover therefore sits in a private `deliverPendingListeners`, called from `addHelpListener`, `fireHelpEvent`, `validateData` and `configDialogUpdate`, always inside the branch where `iconConfig` is known to be set. The last one matters because it is probably called early in a dialog's life, and `TerminalIcon` overrides it but still calls the base version. I leave the plain getters out: asking for a help context or a frame should not register anything as a side effect.

This leaves one gap that I accept. If the configuration raises a help event by itself after it is opened but before any of those four methods runs, a waiting listener still misses it. Closing that gap means touching the subclasses at the point where they assign the field. Whether any of them raises help that early still has to be checked, but even then the result is no worse than today's.

Removal needs the same care as registration. If `removeHelpListener` only forwarded, a listener withdrawn before the handover would come back to life later. It now drops the listener from the waiting list in every case and still forwards to the configuration when there is one. So registering L, removing L, opening C and firing leaves C without L, just as it does now.

Duplicates are the other trap. A caller may already work around the loss by registering L again once the dialog is open. Today C then gets L once. If L were handed over from the waiting list and also added directly, C would be given it twice and might notify it twice. So `addHelpListener` first takes L out of the waiting list, then delivers the others, then adds L directly, and C receives it once. The same step keeps one entry for L however often it is registered early. If the handover has already happened through another call, a later registration is a second one on an open configuration and is forwarded as it is today.

A null listener is ignored today while no configuration is open, so I do not queue it; otherwise a harmless call would turn into a null passed to the configuration later. The delivery loop takes each listener out of the list before handing it on, so a nested call back into the icon cannot deliver it again. The cost is that an icon which is never configured holds on to its early listeners until they are removed, and that is what a registration normally implies. The class comment and the description of `addHelpListener` both say that nothing happens without a configuration, so both need correcting.

A test can use a small subclass that sets `iconConfig` to a recording stand-in. It should pin down that an early listener reaches the configuration before the event is fired, that `validateData` and `configDialogUpdate` deliver it too, and that a second call does not deliver it again. It should also cover early removal, the repeated registration after opening, the order of two early listeners, and the null results while `iconConfig` is unset.

@@ -1,4 +1,7 @@
 package com.ibm.eNetwork.HOD.icons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.eNetwork.HOD.Config;
 import com.ibm.eNetwork.HOD.ConfigDialog;
@@ -11,32 +14,55 @@
 
 /**
  * Every method here forwards to iconConfig, which is set only when a subclass opens its
- * configuration dialog; until then each method does nothing or returns its default.
+ * configuration dialog; until then each method does nothing or returns its default. The
+ * exception is help listeners: those registered before the dialog is opened are kept and
+ * passed on to iconConfig once it is set.
  */
 public abstract class BaseIcon implements IconInterface {
   protected IconConfigIntf iconConfig = null;
 
+  /** Help listeners registered while no configuration was open, in order of registration. */
+  private final List<HelpListener> pendingHelpListeners = new ArrayList<HelpListener>();
+
   // ---------------------------------------------------------------------------------
   /**
-   * Registers a help listener with the icon's configuration, if one is open.
+   * Registers a help listener with the icon's configuration. If none is open, the listener
+   * is kept and registered after the configuration has been opened.
    * 
    * @param listener
    *          the listener to register
    */
 
   public void addHelpListener(HelpListener listener) {
-    if (iconConfig != null)
+    // a listener that is still waiting must not be registered twice
+    pendingHelpListeners.remove(listener);
+    if (iconConfig != null) {
+      deliverPendingListeners();
       iconConfig.addHelpListener(listener);
+    } else if (listener != null) {
+      pendingHelpListeners.add(listener);
+    }
   }
 
   public void removeHelpListener(HelpListener listener) {
+    pendingHelpListeners.remove(listener);
     if (iconConfig != null)
       iconConfig.removeHelpListener(listener);
   }
 
+  /**
+   * Passes the waiting help listeners on to the configuration. Call only when iconConfig is set.
+   */
+  private void deliverPendingListeners() {
+    while (!pendingHelpListeners.isEmpty())
+      iconConfig.addHelpListener(pendingHelpListeners.remove(0));
+  }
+
   public void fireHelpEvent() {
-    if (iconConfig != null)
+    if (iconConfig != null) {
+      deliverPendingListeners();
       iconConfig.fireHelpEvent();
+    }
   }
 
   /**
@@ -66,8 +92,10 @@
    */
 
   public IconInterfaceValidate validateData(Environment env) {
-    if (iconConfig != null)
+    if (iconConfig != null) {
+      deliverPendingListeners();
       return iconConfig.validateData(env);
+    }
     return null;
   }
 
@@ -76,6 +104,7 @@
    */
   public void configDialogUpdate(ConfigDialogIntf dialog, Config config) {
     if (iconConfig != null) {
+      deliverPendingListeners();
       iconConfig.configDialogUpdate((ConfigDialog) dialog.getDialog(), config);
     }
   }
